Two of the social screen tests, the one on the own fans list and the one on the contacts, each spell out the same search for the list row that belongs to a user's name. That search should be written once, so that the tests read as what they check and a change in how rows are found is made in one place. Taps, waits and expected values must stay as they are.

Both tests have the same small problem to solve. A list shows several users, and the test needs the controls that belong to RunnerMia and to nobody else. findText hands back the view with her name, which is not itself the row, so each test loops up through the parents until findViewById finds a telltale id. The fans list looks for fv_follow and the contacts look for view_item_search_follow. Apart from the id and the view the search starts in, the two loops are identical, and each carries its own two-line comment explaining the same climb.

I want a single private helper that takes the view to search in, the text and the id the row must hold, and returns the row. Returning the follow button directly is tempting, because the fans list test taps fv_follow. It does not suit the contacts test, though: that one recognises the row by view_item_search_follow but then reads tv_follow inside it. With the row as the result, both tests keep their next line exactly as it stands, and row keeps its name and type.

The waits stay in the tests. Each test already waits until RunnerMia is shown before it searches, and the fans list asks for shownPage(pages) anew on each check. Pulling that into the helper would mean passing something that yields the page instead of the page itself, which is more machinery than two callers justify. The helper therefore assumes that the text is already on screen, just as the loops do today. If the text were absent, findText would probably give null and the first findViewById would fail, now inside the helper instead of in the test body. If no ancestor held the id, the climb would still run out of views and fail the test. I add no softer handling for either case, since a test that cannot find its row ought to fail.

Take a name view inside a plain wrapper, inside a row that holds fv_follow. The present loop finds nothing from the name, nothing from the wrapper, and stops at the row after two steps up. The helper called with "RunnerMia" and R.id.fv_follow makes the same two steps and returns the same row. With R.id.view_item_search_follow on the contacts screen it stops at the nearest ancestor holding that id, and tv_follow is still compared with 已关注.

No new test is needed, because the two existing ones exercise the helper with two different ids. What they should go on pinning down is that the tap lands on the button in RunnerMia's own row and that the label is read from her own contact. The nearest ancestor matters here: a climb that went one level too far could reach the whole list and pick up the first user's button. I declare the helper with throws Exception so it fits whatever findText declares; both tests already do the same, so nothing else has to change.

@@ -165,12 +165,8 @@
         own.findViewById(R.id.profile_fans).performClick();
         final ViewPager pages = open(IdolsAndFansActivity.class, own).findViewById(R.id.vp_more_tab_pager);
         waitFor(() -> shows(shownPage(pages), "RunnerMia"));
-        // findText gives the name's own text view, so the loop climbs its parents to the nearest
-        // one that holds fv_follow, which is the row owning that name's button.
-        View row = findText(shownPage(pages), "RunnerMia");
-        while (row.findViewById(R.id.fv_follow) == null) {
-            row = (View) row.getParent();
-        }
+        // The row is RunnerMia's own, so the fv_follow found in it is her button.
+        View row = rowOf(shownPage(pages), "RunnerMia", R.id.fv_follow);
         row.findViewById(R.id.fv_follow).performClick();
         // The lambda rereads the server on every check, so the wait ends only once the server
         // count has changed and the text shows the new one, for example before 2 and after 3 with
@@ -372,12 +368,7 @@
         friends.findViewById(R.id.contacts).performClick();
         final Activity contacts = next(friends);
         waitFor(() -> shows(contacts.getWindow().getDecorView(), "RunnerMia"));
-        View row = findText(contacts.getWindow().getDecorView(), "RunnerMia");
-        // Climbs from the name's text view to the nearest ancestor that holds
-        // view_item_search_follow, which is that contact's row.
-        while (row.findViewById(R.id.view_item_search_follow) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(contacts.getWindow().getDecorView(), "RunnerMia", R.id.view_item_search_follow);
         // The row's tv_follow must read 已关注 for a user CoachLin follows.
         assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_follow)).getText().toString());
     }
@@ -425,6 +416,17 @@
         return main;
     }
 
+    /** The list row that shows the text: the nearest view around the text that holds the given id. */
+    private static View rowOf(View shown, String text, int heldId) throws Exception {
+        // findText gives the text's own view, so the loop climbs its parents. It stops at the
+        // nearest one that holds the id, since a view further up could hold other users' rows too.
+        View row = findText(shown, text);
+        while (row.findViewById(heldId) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static View moreMenu() {
         // The more menu is a popup window; the one just opened is the latest the application's
         // shadow has seen.
